The horizontal menu treats every entry without a tag as its own expand/collapse toggle. Clicking such an entry toggles the menu, expanding drops it from the list, and in a short menu the next collapse can crash. Entries without a tag should stay in the list in their place, and clicking one should neither toggle the menu nor alter the selection. The real toggles must keep working.

The adapter puts its toggles in the same list as the caller's entries and recognises them only by their null tag. The click handler sends any view with a null tag into the toggle branch, and `addToggleItem` keeps only items with a non-null tag when it expands. Nothing in `setItems` stops a caller's entry from having a null tag as well, so such an entry is mistaken for a toggle in both places.

The short menu is the worst case. Take `maxVisibleItems` 4 and the entries [a, X], where X has no tag. `setItems` stores the list as it is, because 2 is not more than 4. A click on X now expands the menu and turns the list into [a, C], where C is the collapse toggle. A click on C then takes the collapse path, which calls `add(4, ...)` on a list of two items and throws an `IndexOutOfBoundsException`. In a longer menu, the entries [a, X, b, c, d, e] are stored as [a, X, b, c, T, d, e], and expanding gives [a, b, c, d, e, C], so X is lost. With the new lines, a click on X in the short menu does nothing, and expanding the longer menu gives [a, X, b, c, d, e, C]. Collapsing that gives [a, X, b, c, E, d, e, C], which follows the pattern already documented above `addToggleItem`.

I want the adapter to know its toggles by instance. It therefore creates one expand toggle and one collapse toggle and uses them everywhere, and `isToggleItem` compares with `===`. Structural equality would be weaker, since a caller could build an entry with the same label and icon. Rejecting or filtering out untagged entries in `setItems` would avoid the crash, but it would also take away entries that the caller asked to show. A bounds check before the `add` call would only hide the crash, and X would still vanish on expansion. The toggles keep their null tag, because the view code probably relies on it.

For the click itself, an untagged entry has no value that `selectedTag` could hold. Letting it fall through to the selection branches would compare null with the current selection, so with nothing selected it would be reported as deselected. Returning early is the safer choice, and the current selection stays as it is. The menu view creates this adapter with a context and `maxVisibleItems` and passes in its listeners, and none of those calls has to change.

The comment about needing `items.size >= maxVisibleItems` becomes reliable, because only a real toggle can now lead to a collapse by click. A test should click X in the short menu and check that the list and the selection are unchanged. It should also expand and collapse the longer menu twice, checking that X keeps its place and that the expanded list has exactly one toggle, at the end.

@@ -74,7 +74,9 @@
         } else {
             val tag = view.tag
             when {
-                // A null tag marks the expand/collapse toggle item
+                // A caller's entry without a tag has nothing to be selected by and toggles nothing
+                tag == null && !isToggleItem(item) -> return
+                // Any other null tag belongs to the expand/collapse toggle item
                 tag == null -> {
                     // Flips the mode and rebuilds the toggle inside updateData, so the diff
                     // compares the slices of both modes.
@@ -135,29 +137,38 @@
     }
 
     /**
-     * With maxVisibleItems 4 and items [a,b,c,d,T,e,f], expanding strips null-tag items and gives
-     * [a,b,c,d,e,f,C]. Collapsing then inserts a new toggle at index 4, giving [a,b,c,d,E,e,f,C],
+     * The adapter's own toggles. They are recognised by instance, because a caller's entry may
+     * have a null tag too.
+     */
+    private val expandToggle = HorizontalMenuItem(
+        ResourceIdsPrimary.menuExpandLabel,
+        StringIds.menuToggleIcon,
+        null
+    )
+
+    private val collapseToggle = HorizontalMenuItem(
+        ResourceIdsPrimary.menuCollapseLabel,
+        StringIds.menuToggleIcon,
+        null
+    )
+
+    private fun isToggleItem(item: HorizontalMenuItem): Boolean =
+        item === expandToggle || item === collapseToggle
+
+    /**
+     * With maxVisibleItems 4 and items [a,b,c,d,T,e,f], expanding strips the toggles and gives
+     * [a,b,c,d,e,f,C]. Collapsing then inserts expandToggle at index 4, giving [a,b,c,d,E,e,f,C],
      * where C lies past the visible slice.
      */
     private fun addToggleItem() {
         if (expanded) {
-            val toggleItem = HorizontalMenuItem(
-                ResourceIdsPrimary.menuCollapseLabel,
-                StringIds.menuToggleIcon,
-                null
-            )
-            items = items.filter { it.tag != null } + toggleItem
+            items = items.filterNot { isToggleItem(it) } + collapseToggle
         } else {
-            val toggleItem = HorizontalMenuItem(
-                ResourceIdsPrimary.menuExpandLabel,
-                StringIds.menuToggleIcon,
-                null
-            )
             items = items.toMutableList()
                 .apply {
                     // Needs items.size >= maxVisibleItems. This holds because a toggle exists only
                     // when the list had more entries than that.
-                    add(maxVisibleItems, toggleItem)
+                    add(maxVisibleItems, expandToggle)
                 }
         }
     }
@@ -181,11 +192,7 @@
             items = if (menuItems.size > maxVisibleItems) {
                 menuItems.toMutableList()
                     .apply {
-                        add(maxVisibleItems, HorizontalMenuItem(
-                            ResourceIdsPrimary.menuExpandLabel,
-                            StringIds.menuToggleIcon,
-                            null
-                        ))
+                        add(maxVisibleItems, expandToggle)
                     }
             } else {
                 menuItems
